The customer detail test claims that each eye icon switches its field between the masked and the full value, but it only follows the first phone all the way round. The second phone, the telephone and the address are revealed and never hidden again, so a field that stays exposed would go unnoticed. Nor does the test confirm that these fields were hidden to begin with. Dialing is uneven too: only the first call has its intent action checked. Every masked field and every dial should be held to the same standard, with no existing check lost.

The header of this test says that each eye icon switches its field between the masked and full value. The body supports that for one field only. The first phone is tapped, polled until it shows 13900001111, tapped again and compared with 139****1111. The second phone, the telephone and the address each get a single tap and a wait for the full value, and then the test moves on with them still revealed. If the second tap did nothing on the telephone, these lines would pass.

There is a weaker spot in the same lines. Waiting for a full value after a tap proves something only if that value is absent before it. The opening wait covers 139****1111 somewhere on the screen, which says nothing about the telephone or the address. Suppose the telephone is displayed as 13900001112 from the start. Today the tap happens, and the wait may well be satisfied by text that was there all along. I want the test to read the field first and refuse to go on if the full value is already in it.

So I give all four fields one shared check: read the text, require that it is not empty and does not contain the full value, tap, wait for the full value, tap again, and require the text that was read at the start. With the telephone shown in full from the beginning, the first assertion now fails and prints the offending text. With a telephone that starts masked but ignores the second tap, the last comparison fails, because 13900001112 is not what was read.

I compare against the text read beforehand instead of writing out a masked literal for each field. The address is the reason: the lines give me its full fragment, 天河路100号, but not how its masked form looks, and guessing would put an invented format into the test. Reading it first pins down the property the header promises, that the icon switches back, without fixing a format. For the first phone the exact form is already known, so the existing comparison with 139****1111 stays right after the shared check and still guards the format. The separators that the shown text carries are stripped on both sides, as that comparison already does.

The second comparison is made straight after the tap, without polling. That is how the first phone is treated today, and I expect the other three fields to hide their value the same way. I infer that from the first phone, so it has to be confirmed by running the test. The same goes for the address really being hidden before its first tap, which is probably so, since otherwise the present tap and wait would be pointless.

Dialing shows the same unevenness. After the touch on the phone text, both the action and the tel: URI are checked. After each of the two call buttons, only the URI is. An intent with Intent.ACTION_CALL and tel:13900001112 from the telephone button would pass today, although it places a call directly where the dialer should open. With one dial check used three times, that intent fails on the action, while an ACTION_DIAL intent with the same URI passes. The check still polls for the next started intent and takes exactly one per call, so each number is matched with its own press.

One existing comment is wrong, and the rewrite has to put it right. It says that touching the revealed number dials it, yet the phone has been masked again nine statements earlier. What the test really shows there is more useful: the text reads 139****1111 and the dialer still receives 13900001111. I say so in the comment. As all four fields now end up masked, the telephone button is also pressed while its number is hidden, which it is not today. I expect 13900001112 there for the same reason the phone already works, and it is the stricter condition to test.

I considered splitting the scenario into separate tests for masking, dialing and the other screens. It would isolate failures better, but each test would have to log in and open the customer again, and it would not by itself close either gap. Keeping the single flow leaves the order of the remaining steps alone and confines the work to the contact fields and the dials. The call icon assertions in the middle stay exactly as they are, including the one that the fixed-phone button shows none.

Both shared checks are private static methods in the style of the icon check that precedes them, and they use only helpers and assertions the test already calls, so no import changes. The header needs a small correction as well: it should mention the second tap and the fact that dialing happens with the number masked. What should be pinned down afterwards is simple: all four fields hide, reveal and hide again, and all three dials carry ACTION_DIAL with the full number.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen of the seeded customer 王小明 as admin and checks its masked contact
  * fields, dialing and drawer entries. Each eye icon switches its field between the masked and full
- * value, and the full value is polled until shown. Touching the phone text or a call button starts
+ * value; the full value is polled until shown, and a second tap must bring the masked text back.
+ * Touching the phone text or a call button, with the number masked, starts
  * an ACTION_DIAL intent with a tel: URI. showsCallIcon reads two private fields of the call button
  * by reflection, so renaming them in the widget breaks this test. The WeChat row and the drawer's
  * life and agent history entries each open a screen whose content is polled.
@@ -35,44 +36,55 @@
                 && org.robolectric.util.ReflectionHelpers.getField(call, "stateDrawable") != null;
     }
 
+    /** Reveals a field through its eye icon, taps the icon again, and checks that the field reads as it did before. */
+    private static void checkRevealAndMask(Activity detail, int eye, int field, String full) {
+        android.view.View text = CusUi.seen(detail.findViewById(field));
+        String masked = CusUi.shown(text).replace("|", "");
+        // The full value must be hidden at first, or the wait below would pass without the tap
+        // having done anything.
+        assertFalse(masked, masked.isEmpty() || masked.contains(full));
+        tapSeen(detail.findViewById(eye));
+        CusUi.waitShown(CusUi.seen(text), full);
+        tapSeen(detail.findViewById(eye));
+        assertEquals(masked, CusUi.shown(text).replace("|", ""));
+    }
+
+    /** Waits for the next intent that the screen starts and checks that it opens the dialer with the full number. */
+    private static void checkDial(Activity detail, String number) {
+        // The intent is polled because it may come after the touch. Each call takes one intent
+        // from the queue, so each dial is checked against its own number.
+        Intent[] dial = new Intent[1];
+        AppTestSupport.waitUntil(() -> (dial[0] = shadowOf(detail).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_DIAL, dial[0].getAction());
+        assertEquals("tel:" + number, dial[0].getDataString());
+    }
+
     @Test
     public void maskedPhonesAreRevealedAndCalled_theDrawerOpensWeChatLifeAndAgents() {
         AppTestSupport.login("admin", "Admin123");
         CusDetailActivity detail = CusUi.detail("王小明");
         CusUi.waitShown(detail.getWindow().getDecorView(), "139****1111");
-        tapSeen(detail.findViewById(R.id.ivEncryptionPhone));
-        CusUi.waitShown(CusUi.seen(detail.findViewById(R.id.tvPhone)), "13900001111");
-        tapSeen(detail.findViewById(R.id.ivEncryptionPhone));
+        checkRevealAndMask(detail, R.id.ivEncryptionPhone, R.id.tvPhone, "13900001111");
         // A second tap masks the number again; the separators added by shown are removed so the
         // plain text can be compared.
         assertEquals("139****1111", CusUi.shown(detail.findViewById(R.id.tvPhone)).replace("|", ""));
-        tapSeen(detail.findViewById(R.id.ivEncryptionPhone2));
-        CusUi.waitShown(CusUi.seen(detail.findViewById(R.id.tvPhone2)), "13900001111");
-        tapSeen(detail.findViewById(R.id.ivEncryptionTelephone));
-        CusUi.waitShown(CusUi.seen(detail.findViewById(R.id.tvTelephone)), "13900001112");
-        tapSeen(detail.findViewById(R.id.ivEncryptionAddress));
-        CusUi.waitShown(CusUi.seen(detail.findViewById(R.id.tvAddress)), "天河路100号");
+        checkRevealAndMask(detail, R.id.ivEncryptionPhone2, R.id.tvPhone2, "13900001111");
+        checkRevealAndMask(detail, R.id.ivEncryptionTelephone, R.id.tvTelephone, "13900001112");
+        checkRevealAndMask(detail, R.id.ivEncryptionAddress, R.id.tvAddress, "天河路100号");
 
         assertEquals(detail.findViewById(R.id.llPhone), detail.findViewById(R.id.tvPhone).getParent());
-        // Touching the revealed number dials it; the next started intent is polled because it may
-        // come after the touch.
+        // Every field is masked again by now, yet touching the number or a call button must dial
+        // the full number.
         CusUi.touchSeen(detail.findViewById(R.id.tvPhone));
-        Intent[] dial = new Intent[1];
-        AppTestSupport.waitUntil(() -> (dial[0] = shadowOf(detail).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_DIAL, dial[0].getAction());
-        assertEquals("tel:13900001111", dial[0].getDataString());
+        checkDial(detail, "13900001111");
         assertTrue(showsCallIcon(detail, R.id.stvCallPhone) && showsCallIcon(detail, R.id.stvCallTelephone));
         // The fixed-phone call button shows no icon for this customer, while the mobile and
         // telephone buttons do.
         assertFalse(showsCallIcon(detail, R.id.stvCallFixPhone));
         tapSeen(detail.findViewById(R.id.stvCallPhone));
-        // Each started intent is taken from the queue in turn, so each dial is checked against its
-        // own number.
-        AppTestSupport.waitUntil(() -> (dial[0] = shadowOf(detail).getNextStartedActivity()) != null);
-        assertEquals("tel:13900001111", dial[0].getDataString());
+        checkDial(detail, "13900001111");
         tapSeen(detail.findViewById(R.id.stvCallTelephone));
-        AppTestSupport.waitUntil(() -> (dial[0] = shadowOf(detail).getNextStartedActivity()) != null);
-        assertEquals("tel:13900001112", dial[0].getDataString());
+        checkDial(detail, "13900001112");
 
         tapSeen(detail.findViewById(R.id.ftvIsAddWechat));
         Activity wechat = CusUi.next(detail);
